The page preview does most of its view work away from the main thread. The off-screen list is created and filled on whatever thread delivers the converted blocks, and the picture is drawn on an io thread. Android views are not safe to use that way, so the picture can come out damaged. Leaving the screen at the wrong moment can also crash the app, because the list asks for a context that is gone. All view work for the preview should happen on the main thread and stop once the fragment's view is destroyed. The picture's size and the placeholder stay as they are.

The chain in onViewCreated moves between threads several times. The map that receives list builds a RecyclerView, and it stands before any observeOn, so it runs on whichever thread pageResultListConvertFunction emits on. That is probably a background thread, because the next step explicitly switches to AndroidSchedulers.mainThread() for the layout call. After the layout, the chain switches to Schedulers.io() and calls drawToBitmap there. Only the last observeOn brings the finished bitmap back to the main thread.

The layout step is therefore the only view step before the bitmap is finished that is certain to run where it should. Creating the RecyclerView, setting its layout manager and adapter, and calling bindData are all view operations, and so is drawing. The framework does not synchronise any of them, since it assumes that one thread owns the view tree. The fact that this list is never attached to a window does not change that assumption.

The drawing step is the clearest fault, because its thread is fixed in these lines. Drawing is not a pure read: a text view may rebuild its text layout while it draws, for example. Meanwhile the main thread is free again, and anything a row has started, such as an image load, probably reports back there. The row can then change on the main thread while an io thread is walking through it. The result is a half-updated picture at best and an exception at worst.

The second fault concerns the fragment's lifetime. The first map calls requireContext() twice, and requireContext() throws IllegalStateException when the fragment is no longer attached. As long as that code runs on a background thread, the main thread can detach the fragment at any point before or between the two calls. bindLifecycle(viewLifecycleOwner) probably disposes the subscription when the view is destroyed, but disposal cannot stop a lambda that is already executing on another thread.

An exception thrown in that window is not harmless. If the stream is already disposed, RxJava has nobody to deliver it to and passes it to its global error handler. If the stream is still active, the error reaches a subscribe that has only a value consumer, and RxJava reports it to the same handler. Unless the application installs its own handler, both routes end in the thread's uncaught exception handler, which normally kills the process.

Both faults have one cause, so I want one remedy: a single switch to the main thread right after the conversion, with every later step staying there. The database read and pageResultListConvertFunction keep the thread they have today, since they come before the switch. Creation, binding, layout and drawing then form an uninterrupted run on the main thread. Disposal probably happens on the main thread too, so it falls either entirely before that run or entirely after it.

I considered capturing the context up front and leaving the threads alone. That would remove the IllegalStateException, but the list would still be built and drawn on the wrong threads. Moving only drawToBitmap would fix the drawing race and leave the context race in place. Adding an error consumer to subscribe would hide some failures without correcting either cause, and it could not catch an error that arrives after disposal. How a failed database read should be reported is a separate question, and I leave that behaviour alone.

Take a page whose converted list arrives on an io thread. Today the RecyclerView is created and filled on that io thread, laid out from 0, 0 to 400.dp, 500.dp on the main thread, and drawn on an io thread again. With the single switch, all of these steps run on the main thread in the same order. On a screen with a density of 2, the bitmap is 800 by 1000 pixels both before and after, because the bounds do not change.

Now take a user who leaves while the blocks are still being converted. Today the first map can start after the fragment has been detached, and RecyclerView(requireContext()) then throws on the background thread. With the new order, the list waits for its turn on the main thread. If the view is destroyed first, the subscription is gone by then, the map never runs and requireContext() is never called.

The price is more work on the main thread. Laying out the rows already happens there today and is probably the largest part, since that is when the list creates and binds its visible rows. The additions are the list setup, bindData and one software draw of a fixed area. The area does not grow with the length of the page, so the drawing cost stays bounded. The cost of bindData for a very long page still has to be checked.

One difference in timing is worth knowing. Drawing now follows layout directly, without a hop through another scheduler, so a row's content that arrives asynchronously is not in the picture. Today such content appears only if it wins a race against the io thread, so nobody could rely on it. I put layout and drawing into one private function, because drawToBitmap throws on a list that has not been laid out. I also keep the delayError argument, true, on the remaining observeOn, so that a list that has already been emitted is delivered before a later error.

With Schedulers.io() gone, its import has no further use, and the header comment has to say that the whole view part runs on the main thread instead of only the layout. A test should supply the blocks from a background scheduler and check that binding and drawing both happen on the main looper. A second test should destroy the view before the main looper processes the list, and check that no list is created and no error reaches RxJava's global handler. A third can pin the bitmap size to 400.dp by 500.dp.

@@ -1,12 +1,13 @@
 /*
  * Renders a page as a static picture instead of a live editor. The page's blocks are read from the
  * local database and converted into a list. That list is bound to a RecyclerView that is never
- * attached to a window and has fixed 400 × 500 dp bounds. The list is laid out on the main thread,
- * drawn into a bitmap and placed in the image view. A placeholder image is shown until the bitmap
- * arrives.
+ * attached to a window and has fixed 400 × 500 dp bounds. The RecyclerView is created, filled, laid
+ * out and drawn into a bitmap on the main thread, because views are not safe to use from any other.
+ * The bitmap is placed in the image view. A placeholder image is shown until it arrives.
  */
 package com.next.space.cflow.editor.ui.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,6 @@
 import com.zenrorel.utils.dp
 import com.zenrorel.rxjava.bindLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NoteContentFragment(pageId: String) :
     BaseFragment<Unit>(R.layout.fragment_note_content) {
@@ -55,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Placeholder that stays visible until the rendered bitmap replaces it.
         binding.imageView.setImageResource(com.next.space.cflow.resources.R.drawable.banner_618_bg)
-        // Lays the page's blocks out in an off-screen list and shows them as a bitmap
+        // Reads and converts the page's blocks, then lays them out in an off-screen list on the
+        // main thread and shows them as a bitmap.
         EditorRepository.getDocInfoInDb(pageId)
             .flatMap {
                 // The database result is a pair: its first value is passed to the converter as the
@@ -63,7 +64,12 @@
                 val blockDTO = it.first
                 val blocks = it.second
                 pageResultListConvertFunction(blockDTO, blocks)
-            }.map { list ->
+            }
+            // Every step below works on views, so all of them stay on the main thread. The view is
+            // destroyed on that thread too, so it cannot go away in the middle of a step and leave
+            // requireContext() without a context.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .map { list ->
                 RecyclerView(requireContext()).also { rv ->
                     rv.layoutParams = ViewGroup.LayoutParams(400.dp, 500.dp)
                     rv.layoutManager = EditorLayoutManager(requireContext())
@@ -89,26 +95,29 @@
                         list
                     )
                 }
-            }.observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // The list has no parent to lay it out, so it gets the same bounds as its layout
-                // params; without this it stays 0 × 0 and drawToBitmap throws.
-                it.layout(
-                    0,
-                    0,
-                    400.dp,
-                    500.dp,
-                )
-                it
-            }.observeOn(Schedulers.io())
-            .map {
-                // The bitmap takes the laid-out size, 400 × 500 dp converted to pixels.
-                it.drawToBitmap()
+            }.map { rv ->
+                drawOffscreenList(rv)
             }
-            .observeOn(AndroidSchedulers.mainThread(), true)
             .bindLifecycle(viewLifecycleOwner)
             .subscribe { bitmap ->
                 binding.imageView.setImageBitmap(bitmap)
             }
     }
+
+    /**
+     * Lays the off-screen list out and draws it into a bitmap. Must be called on the main thread:
+     * drawing may change the state of the rows, and their own callbacks arrive there as well.
+     */
+    private fun drawOffscreenList(rv: RecyclerView): Bitmap {
+        // The list has no parent to lay it out, so it gets the same bounds as its layout params;
+        // without this it stays 0 × 0 and drawToBitmap throws.
+        rv.layout(
+            0,
+            0,
+            400.dp,
+            500.dp,
+        )
+        // The bitmap takes the laid-out size, 400 × 500 dp converted to pixels.
+        return rv.drawToBitmap()
+    }
 }
